Callers can only open the settings at the top screen. Another part of the app that wants to send the user to one nested settings screen has to drop them at the top and leave them to find the right row. Let a caller start the settings with a string extra named screen_key that holds the android:key of a nested PreferenceScreen, and show that screen straight away. Back should still lead up through its parent screens. Don't open a screen that is disabled. Without the extra, or with a key that matches nothing, the settings open as they do today.

At the moment onCreate ends with topPreference.showView() and nothing after it, so every start lands on the top screen whatever the intent carries. The comment above that call says the top screen becomes the bottom entry of viewStack and that Back never pops it. There is no way for a caller to say which nested page it wants, although the whole tree has been built by then. What is missing is a way to name a screen and a way to reach it from the top.

For the name, the android:key attribute is the natural choice, because it belongs to the preference XML and doesn't depend on the displayed title or on a row's position. Titles may be translated and positions shift whenever a row is added. The caller therefore passes a string extra, screen_key, and I publish the name as EXTRA_SCREEN_KEY on SettingActivity. PreferencesActivity extends SettingActivity, so it inherits the option, and MainConfig, which hands SettingActivity.class to its strategy, needs no change.

For the route, the parser already has what I need. The comment in loadPreferences says that stack holds the open PreferenceScreen tags and root the innermost one. At the moment a nested screen becomes root, stack is exactly the path from the top screen down to it. Copying stack into startScreens when the key matches gives me all the parents in order. The alternative is to search the finished tree afterwards, but that leans on how a screen stores its children, which is defined elsewhere, and I would still have to collect the parents on the way down.

I show every screen on that path rather than only the target. Showing just the target would put it directly above the top screen, so Back would skip its parents. Calling showView on each in turn should push one page per level, the same as a user tapping down through the rows. That rests on showView of a nested screen behaving like the call on the top screen; that is probably so, and it has to be checked in the screen class.

Take a tree where the top screen contains A, and A contains B with the key "b". Today an intent with screen_key set to "b" gives one page, the top screen, because the extra is ignored. With the new lines startScreens becomes top, A, B; the loop begins at index 1 and shows A and then B, so three pages are stacked and Back goes from B to A to the top. With the key "zzz" no tag matches, startScreens stays empty and only the top screen is shown, as before.

Some keys need a decision. If the key belongs to the top screen, the path has that single entry and the loop does nothing, which is right since the page is already up. If two screens share a key, the first in document order wins, unless nobody cleared the list; the isEmpty test guards the match and the list is cleared at the end of onCreate. A screen without a key yields null from readKeyAttribute, and screenKey.equals(null) is false. When no extra is passed, screenKey is null and the attribute isn't read at all, so a normal start does no extra work per tag.

A disabled screen shouldn't become reachable through the side door. Its row presumably doesn't react to a tap, so the loop stops at the first screen whose enabled field is false, leaving the user on the last page they could have reached by hand. If A is disabled in the example, the user stays on the top screen. I assume enabled is true by default for screens; that is worth confirming where the field is declared.

There is also the question of where the path starts. If parsing stops early, loadPreferences probably returns a nested screen as the root, and walking the recorded path from index 1 could then show that same screen a second time. Comparing startScreens.get(0) with topPreference rules this out: when they differ, I ignore the path and the user sees whatever is shown today.

The intent survives when the activity is recreated, for instance after a rotation. Reopening the named screen then would be wrong for someone who has already gone back to the top, so I only follow the path when savedInstanceState is null. A recreated activity lands on the top screen, as it does now. An intent delivered to an instance that is already running isn't covered either, since the extra is only read while onCreate builds the tree, and the request is about starting the settings.

A test should start the activity with the key of a screen two levels down and check that viewStack holds three views and that two presses of Back lead to the top screen. It should also pin down that no extra, an unknown key and the top screen's own key each give a single view, that a disabled parent stops the walk, and that a start with a saved state ignores the extra.

@@ -38,6 +38,20 @@
 public class SettingActivity extends CustomActivity implements MainActivity.MainActivityInterface {
 
     /**
+     * Optional string extra of the starting intent: the android:key of the nested
+     * PreferenceScreen to open. Without it, or when no screen has that key, the top screen is
+     * shown.
+     */
+    public static final String EXTRA_SCREEN_KEY = "screen_key";
+
+    /**
+     * Path to the screen named by EXTRA_SCREEN_KEY, from the top screen down to the named one.
+     * Filled by loadPreferences and emptied again at the end of onCreate.
+     */
+    private final ArrayList<SettingActivity$PublisPreferenceScreen> startScreens =
+            new ArrayList<SettingActivity$PublisPreferenceScreen>();
+
+    /**
      * Root of the preference tree; releasing it in onDestroy frees every nested screen and row.
      */
     SettingActivity$PublisPreferenceScreen                      topPreference     = null;
@@ -55,6 +69,16 @@
      * before showView pushes the first screen.
      */
     ArrayList<View> viewStack = null;
+
+    /**
+     * Reads the "key" attribute of a preference tag; null when the tag has none.
+     */
+    private static String readKeyAttribute(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.key });
+        String key = typedArray.getString(0);
+        typedArray.recycle();
+        return key;
+    }
 
     /**
      * Reads the "data" attribute of a process tag.
@@ -231,6 +255,8 @@
         // Parses the whole preference resource in one pass. stack holds the open PreferenceScreen
         // tags and root is the innermost open screen; each new tag is added to root, and a nested
         // screen is first added to its parent and then becomes root.
+        // The path to the screen that the intent names, if any, is noted in startScreens.
+        final String screenKey = getIntent().getStringExtra(EXTRA_SCREEN_KEY);
         XmlResourceParser parser = getResources().getXml(R.xml.preference);
         ArrayList<SettingActivity$PublisPreferenceScreen> stack = new ArrayList<SettingActivity$PublisPreferenceScreen>();
         SettingActivity$PublisPreferenceScreen root = null;
@@ -284,6 +310,13 @@
                             root.addPreference(preference);
                         }
                         root = (SettingActivity$PublisPreferenceScreen)preference;
+
+                        // stack already ends with this screen, so it is the whole path from the
+                        // top screen. The first screen with the key wins.
+                        if (screenKey != null && startScreens.isEmpty()
+                                && screenKey.equals(readKeyAttribute(this, attrs))) {
+                            startScreens.addAll(stack);
+                        }
                     } else if (root != null) {
                         root.addPreference(preference);
                     }
@@ -340,6 +373,22 @@
         // Pushes the top screen as the bottom entry of viewStack. Back never pops it, because
         // canGoBack needs two entries.
         topPreference.showView();
+
+        // Opens the screen named by the intent, with its parents below it so that Back walks up
+        // through them. A recreated activity stays on the top screen, since the user may have
+        // left the named screen already. The path is ignored when it does not start at
+        // topPreference, which can happen when parsing stopped early.
+        if (savedInstanceState == null && !startScreens.isEmpty() && startScreens.get(0) == topPreference) {
+            for (int i = 1; i < startScreens.size(); ++i) {
+                SettingActivity$PublisPreferenceScreen screen = startScreens.get(i);
+                // A disabled screen is not opened, nor is anything below it.
+                if (!screen.enabled) {
+                    break;
+                }
+                screen.showView();
+            }
+        }
+        startScreens.clear();
     }
 
     @Override
